The base fragment keeps a field for a tip dialog and cleans it up in onDestroy, but it has no way to show one. Screens that want a short "saved" or "failed" message have to build and time their own QMUI dialogs. Those dialogs are then not closed when the fragment is destroyed, and they can overlap the loading dialog. The base class should offer success, failure, info and plain-text tips that close themselves after a short default time. It should also allow a tip that stays until it is closed. Only one loading or tip dialog should show at a time, and a tip shown while the fragment is detached must not crash.

Today the fragment has two dialog slots, `tipDialog` and `loadingDialog`. The loading slot has a full lifecycle: `showLoading` builds a `QMUITipDialog` with the loading icon, `hideLoading` closes it, and `onDestroy` calls `hideLoading`. The tip slot has only half a lifecycle. It is declared, and `dismissTipDialog` closes and clears it, but nothing offers a way to put a dialog into it. So the cleanup in `onDestroy` guards a dialog that this class never shows. Every subclass that wants to report a result has to do the QMUI builder work itself, keep its own reference, and remember to close it.

That gap matters more than it looks. A result tip is almost always shown right after a loading dialog, because a request finishes and the screen says whether it worked. Handled per screen, the loading dialog is easy to leave open under the tip. It is also easy to forget the delayed close, or to post the close on a handler that outlives the fragment. The base class already has a main-looper `mHandler` and the right icon types on the builder it already uses, so the natural home for this is here.

I want one core entry point that takes an icon type, the text and a duration. Thin helpers sit on top of it for the four common cases: plain text, success, fail and info. These map to `ICON_TYPE_NOTHING`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`, all on the same `QMUITipDialog.Builder` that `showLoading` uses with `ICON_TYPE_LOADING`. The helpers use a shared default duration, a protected constant of 1500 milliseconds, so subclasses can pass it explicitly or pick their own. A duration of zero or less means no automatic close, for tips that must stay until the code decides otherwise. For that case the fragment needs a public way to close the tip, mirroring `hideLoading`. I add `hideTip`, which delegates to the existing private `dismissTipDialog` so there is only one place that closes the tip.

The automatic close is where care is needed. The obvious version posts an anonymous runnable with `mHandler.postDelayed` every time a tip is shown. That breaks as soon as two tips follow each other. Suppose `showSuccess("Saved")` is called, and 1000 ms later `showFail("Network error")`. The first post is still pending and fires 500 ms into the second tip, closing the failure message far too early. To avoid that I keep one `Runnable` field that just calls `dismissTipDialog`. I also make `dismissTipDialog` remove that runnable from `mHandler` before it closes anything. Every new tip goes through `dismissTipDialog` first, so any close still pending from an earlier tip is dropped. The new close is then posted fresh. In the example, the failure tip now stays for the full 1500 ms after it appears, about 2500 ms after the first call. Today the same sequence cannot happen through the base class at all.

Removing only that one runnable, rather than calling `removeCallbacksAndMessages(null)`, is deliberate. `mHandler` is protected, and subclasses may post their own work on it. Clearing the whole queue in `dismissTipDialog` or `onDestroy` would silently drop their callbacks. That is a behaviour change this feature has no reason to make. The runnable calling `dismissTipDialog`, which removes that same runnable, is harmless: by the time it runs it is no longer queued.

The runnable is an anonymous `Runnable` rather than a lambda or method reference. This matches the plain Java style of the class and avoids depending on language-level settings I have not checked here.

Because `onDestroy` already calls `dismissTipDialog`, the new removal also covers destruction. A tip posted with the default duration just before the user leaves the screen has its pending close cancelled, so nothing runs against a destroyed fragment later. I leave the order in `onDestroy` as it is: EventBus first, then `hideLoading`, then `dismissTipDialog`, then `super.onDestroy`. I only extend the comment there so it says the pending close is cleared as well. The header comment at the top of the file also has to change, since it describes the class as offering a loading dialog and EventBus. It should now name the self-closing tips and say that `onDestroy` closes open dialogs too. I also add one sentence to the class javadoc.

The two dialog kinds should not sit on top of each other. When a tip is shown, the loading dialog it usually follows should go away, so the tip path calls `hideLoading` before showing. The reverse also holds: `showLoading` already closes the previous loading dialog, and I make it close any tip as well. Its existing comment says only one loading dialog is referenced at a time, so I widen it to cover tips. This is the one visible change to an existing method. A caller that showed a tip and then a loading dialog used to be unable to get a tip from the base class at all. Now the tip is replaced by the loader, which is the intended rule.

Tips are often shown from asynchronous callbacks that can arrive after the fragment has been detached. Then `getActivity()` returns null and the builder would be given a null context. I add a small private check that the fragment `isAdded()` and that the activity exists and is not finishing. The tip path returns quietly when the check fails. I keep this check out of `showLoading`. Loading is started from user actions while the screen is live, and changing what it does on a null activity is not part of this work.

Edge cases I considered. First, empty or null text: the builder accepts it, and the result is an icon-only dialog or an empty one for the plain variant. That is the caller's choice, so I do not filter it. Second, `showTip` called with a non-positive duration: the tip stays, and a later `hideTip`, another tip, `showLoading` or `onDestroy` closes it. Third, `hideTip` called with no tip open: `dismissTipDialog` already checks for null, and removing a runnable that is not queued does nothing. Fourth, a view rebuild without destruction: the tip dialog belongs to the activity window, not the fragment view, so it keeps showing and closes on schedule. That is acceptable for a short message.

Existing callers are unaffected. `AdFragment` overrides `onViewCreated` and calls super, and `MineFragment` overrides `onCreateView` and `getLayoutId`. Nothing in `onCreateView`, `onViewCreated`, `lazyInit`, `initViews`, `onActivityResult` or the EventBus methods changes. The adapters only hold `BaseFragment` references, so the new protected and public members add to the API without breaking anything. The new names do not appear to clash with those subclasses, though a subclass that already declares its own `showSuccess` or `hideTip` with a different signature would still have to be checked.

A test should pin down the replacement rule and the timer. With a Robolectric-style paused main looper: call `showSuccess`, advance the clock by 1000 ms, call `showFail`, then advance another 1000 ms. The failure tip must still be showing. After a further 500 ms or more it must be gone. Another case should call `showTip` with a duration of 0, advance well past 1500 ms, and confirm the tip remains until `hideTip`. A third should show a tip, destroy the fragment, and check that no queued runnable is left on the main looper. A last one should call `showLoading` after a tip and `showInfo` after a loader, confirming only one dialog is showing each time.

Together these changes give the tip slot the same complete lifecycle the loading slot already has. They also make the two slots aware of each other, so a screen never shows a stale tip under a loader or a loader under a result.

@@ -1,8 +1,9 @@
 /*
  * Fragment base on QMUIFragment: onCreateView inflates the subclass layout, binds views with
  * ButterKnife and runs initViews each time a view is built, while onViewCreated guards lazyInit
- * with a flag. It offers a loading dialog and optional EventBus registration, which onDestroy
- * undoes, and it routes request code 1025 to onSystemPermissionReturned.
+ * with a flag. It offers a loading dialog, short tip dialogs (success, fail, info or plain text)
+ * that close themselves after a delay, and optional EventBus registration, which onDestroy undoes
+ * together with any open dialog, and it routes request code 1025 to onSystemPermissionReturned.
  */
 package quan.ming.du.base;
 
@@ -26,14 +27,29 @@
 
 /**
  * Fragment counterpart of BaseActivity. The view is built in onCreateView(), and lazyInit runs once, on the
- * first onViewCreated call.
+ * first onViewCreated call. Only one loading or tip dialog is shown at a time.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
+    /**
+     * 提示框默认显示时长（毫秒）
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500L;
+
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current tip dialog; posted on mHandler each time a tip with a duration is shown.
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     protected Context mContext;
     protected Activity mActivity;
@@ -45,8 +61,15 @@
 
     //region 各种方便调用的方法
     private void dismissTipDialog() {
+        // A pending auto-dismiss is dropped too, so it cannot close a tip that is shown later.
+        mHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) tipDialog.dismiss();
         tipDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -78,6 +101,13 @@
     }
 
     /**
+     * 关闭当前提示框（如果有）
+     */
+    public void hideTip() {
+        dismissTipDialog();
+    }
+
+    /**
      * 布局文件
      */
     protected abstract int getLayoutId();
@@ -102,6 +132,60 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * 显示提示框，durationMillis 大于 0 时到时自动关闭，否则需调用 hideTip 关闭
+     */
+    protected void showTip(int iconType, String content, long durationMillis) {
+
+        // Tips are often shown from async callbacks; a detached fragment has no window to use.
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // A tip replaces both an earlier tip and a running loading dialog.
+        hideLoading();
+        dismissTipDialog();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        tipDialog = builder.create();
+        tipDialog.show();
+
+        if (durationMillis > 0) {
+            mHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+
+    }
+
+    /**
+     * 显示纯文字提示
+     */
+    protected void showTip(String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, content, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示成功提示
+     */
+    protected void showSuccess(String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示失败提示
+     */
+    protected void showFail(String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示信息提示
+     */
+    protected void showInfo(String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content, DEFAULT_TIP_DURATION);
     }
     //endregion
 
@@ -120,8 +204,10 @@
 
     protected void showLoading(String content) {
 
-        // The previous loading dialog is closed first, so only one is referenced at a time.
+        // The previous loading dialog and any tip are closed first, so only one dialog is
+        // referenced at a time.
         hideLoading();
+        dismissTipDialog();
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -158,6 +244,7 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // dismissTipDialog also cancels a pending tip auto-dismiss on mHandler.
         hideLoading();
         dismissTipDialog();
         super.onDestroy();
